When a player wears a full War Machine or Iron Man (Mark 3 to Mark 10) set, each shoulder-gun message fires exactly one shot and uses up at most one bullet. The packet already carries an id byte, but the server ignores it. Clients should be able to ask for a short burst in one message and get up to that many shots, each still costing one bullet and stopping when bullets run out. There should be a small server-side cap on the burst size. Existing senders must keep getting a single shot, and the Iron Bat batarang must stay a single throw.

Today every bullet-fed armor block in onMessage has the same inner shape. It checks func_146028_b on field_71071_by for RegisterItems.bullet, then calls PowersHandler.shoulderGun once, then func_146026_a once. This shape appears for ArmorWarMachine and again for ArmorMark3, 4, 6, 7, 8, 9 and 10. One message therefore means one shot. The id byte is written by toBytes and read back by fromBytes, but onMessage never looks at it, so it is dead weight on the wire.

The constructors explain why the byte is free to use. ShoulderGunPacket(EntityPlayer) sets only dimension and playerID, and its comment says id defaults to 0. If I treat 0 as "one shot", every existing sender keeps exactly today's behaviour. That lets me give the byte a meaning without touching the nine-byte layout or the discriminator the message is registered under, which is 17 on the server side.

I considered adding a new int field for the burst count. That would change what toBytes writes and what fromBytes reads. Both ends would have to move in lockstep, and the comment on fromBytes already warns about that. Reusing id avoids any format change. I also considered putting the count into the (byte id) constructor alone. But that constructor leaves dimension and playerID at 0, so it is a poor vehicle for a real request. Instead I add a constructor taking the player and a shot count. It chains to the player constructor and stores the clamped count in id.

There is one trap in where the count is read. The registration passes ShoulderGunPacket.class as both message and handler class, so FML probably builds its own handler instance and hands the decoded instance in as the message parameter. The id field on this is then probably not the one fromBytes filled. So I read message.id, not id. I note this in a short comment so nobody later "simplifies" it back to the bare field.

Clamping happens in two places. The new constructor stores Math.max(1, Math.min(shots, MAX_BURST)) so that well-behaved clients never send nonsense. The server computes shots = Math.max(1, Math.min(message.id, MAX_BURST)) right after the Random is created, before any armor check, so every block sees the same value. The server-side clamp is the one that matters, because a byte from the wire can be anything from -128 to 127. A negative or zero value becomes 1, and anything above MAX_BURST becomes MAX_BURST. I set MAX_BURST to 5. That is small enough that one message cannot drain a large stack of bullets in a single tick, and large enough to feel like a burst. I make it public so client code can clamp against the same number.

The firing itself goes into one private static helper, fireShoulderGun(player, shots). It loops while fewer than shots rounds have been fired and func_146028_b still reports a bullet. Each round calls shoulderGun and then func_146026_a, so the order the old WarMachine comment promised still holds: shot first, then the item call, and only when the bullet test passed for that round. The helper returns the number of rounds fired. Nothing uses that value yet, but it costs nothing and makes the helper easy to check in a test.

Why a helper and not the loop written out eight times? The bullet-fed blocks are already identical copies, and turning each four-line inner block into a five- or six-line loop would multiply the duplication. Putting the loop in one place means the eight armor blocks each shrink to a single call. A future change to firing, such as a sound or a cooldown, then has one home. I keep the outer four-index checks as they are. They are separate ifs, not else-ifs, and folding them together would change what happens when one item matches more than one armor class, which is not part of this task.

ArmorIronBat stays untouched in behaviour. It has no bullet test and no func_146026_a call, so a burst there would be a free multiplier on batarangGun with nothing to pay for it. Its comment gains a note that it fires once whatever burst the message asks for, so the asymmetry is deliberate and documented.

Several comments become false and need mending. The WarMachine comment spoke of "the shot" gated by one test. It now describes a burst in which each shot is gated and followed by func_146026_a, and in which no bullet at the start means no call at all. The comment opening the Mark blocks said each block repeats the bullet test, shoulderGun and func_146026_a. It now says each block fires the same burst as ArmorWarMachine. The ArmorMark7 example claimed one shoulderGun and one func_146026_a call. It now gives the call count in terms of the requested shots and the bullets available. The class header is rewritten for the burst. While rewriting its armor list, I include ArmorMark10, since the file already checks it and the header should not omit it. The player constructor comment now says the default id means a single shot.

A worked example under the present lines: all four indices hold ArmorMark7 items, the inventory has plenty of bullets, and the message arrives with id 3. The id is ignored, so the Mark7 block calls shoulderGun once and func_146026_a once. With id 0, the result is the same single shot.

Under the new lines the id-0 message gives shots = max(1, min(0, 5)) = 1. The loop runs once: one shoulderGun call and one func_146026_a call, identical to today. The id-3 message gives shots = 3, so there are three shoulderGun calls, each followed by func_146026_a, provided func_146028_b stays true. If func_146028_b probably turns false after the second func_146026_a, because only two bullets were there, the loop stops at two shots and never calls shoulderGun without a bullet. An id of 20 is clamped to 5, and an id of -1 is clamped to 1.

For the same full ArmorIronBat set with id 3, the Iron Bat block calls batarangGun exactly once both before and after. ArmorWarMachine with no bullet at all makes no shoulderGun or func_146026_a call both before and after, because the loop condition fails on the first test.

A test should pin down several cases. It should check that id 0 and negative ids give exactly one round, and that a requested count within the cap gives that many rounds when bullets are plentiful. It should check that the burst stops early when the bullet test fails partway, and that no round fires when it fails at the start. It should check that oversized requests are capped at MAX_BURST. It should also cover the new constructor, confirming that the clamped count lands in id and survives a toBytes/fromBytes round trip, so the existing three-field order is unchanged. Finally, it should confirm that the Iron Bat path still makes one batarangGun call regardless of id.

@@ -1,10 +1,12 @@
 /*
  * Server-side dispatcher for a shoulder weapon, chosen by which full set of four items the sending
  * player has at func_82169_q indices 3, 2, 1 and 0. ArmorIronBat calls PowersHandler.batarangGun
- * with no further condition. ArmorWarMachine and ArmorMark3, 4, 6, 7, 8 and 9 call
- * PowersHandler.shoulderGun, but only when func_146028_b on field_71071_by returns true for
- * RegisterItems.bullet. After each such shot, func_146026_a is called with the same item. The same
- * class serves as message and handler, with toBytes and fromBytes sharing one layout.
+ * once with no further condition. ArmorWarMachine and ArmorMark3, 4, 6, 7, 8, 9 and 10 fire a burst
+ * of PowersHandler.shoulderGun calls whose size comes from the id byte (at least one, at most
+ * MAX_BURST). Each shot needs func_146028_b on field_71071_by to return true for
+ * RegisterItems.bullet and is followed by func_146026_a with the same item; the burst stops early
+ * when that test fails. The same class serves as message and handler, with toBytes and fromBytes
+ * sharing one layout.
  */
 package com.ralnonia.superheroes.packets;
 
@@ -52,11 +54,27 @@
 	}
 
 	/**
-	 * Copies the player's dimension number and entity number; id defaults to 0.
+	 * Copies the player's dimension number and entity number; id defaults to 0, which the handler
+	 * reads as a single shot.
 	 */
 	public ShoulderGunPacket(EntityPlayer player) {
 		dimension = player.field_70170_p.field_73011_w.field_76574_g;
 		playerID = player.func_145782_y();
+	}
+
+	/**
+	 * Upper bound on the shots one message may ask for, so a single packet cannot empty a whole
+	 * stack of bullets.
+	 */
+	public static final int MAX_BURST = 5;
+
+	/**
+	 * Like the player constructor, but also asks for a burst of shots, carried in id. The count is
+	 * clamped to between 1 and MAX_BURST.
+	 */
+	public ShoulderGunPacket(EntityPlayer player, int shots) {
+		this(player);
+		id = (byte) Math.max(1, Math.min(shots, MAX_BURST));
 	}
 
 	/**
@@ -90,19 +108,19 @@
 		}
 		Random rand = new Random();
 
+		// The burst size travels in id and is read from message, the instance fromBytes filled.
+		// 0 (the default of the other constructors) and anything below 1 mean one shot, and the
+		// count never exceeds MAX_BURST whatever byte arrives.
+		int shots = Math.max(1, Math.min(message.id, MAX_BURST));
+
 		// All four null tests come first in the && chain, so func_77973_b is only reached once
 		// every index holds a stack.
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorWarMachine) && (player.func_82169_q(2).func_77973_b() instanceof ArmorWarMachine) && (player.func_82169_q(1).func_77973_b() instanceof ArmorWarMachine)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorWarMachine)) {
-			// The bullet test gates the shot: when func_146028_b returns false, neither
-			// shoulderGun nor func_146026_a is called for this armor type.
-			if (player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
-				PowersHandler.shoulderGun(player);
-				// Called after shoulderGun, so the shot happens before the item call, and only on
-				// the path where the bullet test passed.
-				player.field_71071_by.func_146026_a(RegisterItems.bullet);
-			}
+			// Each shot in the burst is gated by the bullet test and followed by func_146026_a;
+			// with no bullet at the start, neither shoulderGun nor func_146026_a is called.
+			fireShoulderGun(player, shots);
 		}
 		// This is a separate if, not an else-if, so it is evaluated even when the ArmorWarMachine
 		// block above ran.
@@ -110,73 +128,68 @@
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorIronBat) && (player.func_82169_q(2).func_77973_b() instanceof ArmorIronBat) && (player.func_82169_q(1).func_77973_b() instanceof ArmorIronBat)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorIronBat)) {
 			// Unlike the other blocks, there is no bullet test and no func_146026_a call here;
-			// batarangGun runs whenever the four-index check passes.
+			// batarangGun runs whenever the four-index check passes, and only once, whatever
+			// burst size the message asks for.
 			PowersHandler.batarangGun(player);
 		}
 		// From here through ArmorMark10, each block repeats the ArmorWarMachine pattern for its
-		// own type: a four-index check, then the bullet test, shoulderGun, and func_146026_a.
+		// own type: a four-index check, then the same bullet-gated burst of shoulderGun calls.
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorMark3) && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark3) && (player.func_82169_q(1).func_77973_b() instanceof ArmorMark3)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorMark3)) {
-			if (player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
-				PowersHandler.shoulderGun(player);
-				player.field_71071_by.func_146026_a(RegisterItems.bullet);
-			}
+			fireShoulderGun(player, shots);
 		}
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorMark4) && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark4) && (player.func_82169_q(1).func_77973_b() instanceof ArmorMark4)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorMark4)) {
-			if (player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
-				PowersHandler.shoulderGun(player);
-				player.field_71071_by.func_146026_a(RegisterItems.bullet);
-			}
+			fireShoulderGun(player, shots);
 		}
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorMark6) && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark6) && (player.func_82169_q(1).func_77973_b() instanceof ArmorMark6)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorMark6)) {
-			if (player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
-				PowersHandler.shoulderGun(player);
-				player.field_71071_by.func_146026_a(RegisterItems.bullet);
-			}
+			fireShoulderGun(player, shots);
 		}
-		// For example, with all four indices holding ArmorMark7 items and func_146028_b true for
-		// RegisterItems.bullet, this block makes one shoulderGun call and one func_146026_a call.
+		// For example, with all four indices holding ArmorMark7 items, a message with id 3 and
+		// func_146028_b staying true for RegisterItems.bullet, this block makes three shoulderGun
+		// calls, each followed by one func_146026_a call; with id 0 it makes one of each.
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorMark7) && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark7) && (player.func_82169_q(1).func_77973_b() instanceof ArmorMark7)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorMark7)) {
-			if (player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
-				PowersHandler.shoulderGun(player);
-				player.field_71071_by.func_146026_a(RegisterItems.bullet);
-			}
+			fireShoulderGun(player, shots);
 		}
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorMark8) && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark8) && (player.func_82169_q(1).func_77973_b() instanceof ArmorMark8)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorMark8)) {
-			if (player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
-				PowersHandler.shoulderGun(player);
-				player.field_71071_by.func_146026_a(RegisterItems.bullet);
-			}
+			fireShoulderGun(player, shots);
 		}
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorMark9) && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark9) && (player.func_82169_q(1).func_77973_b() instanceof ArmorMark9)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorMark9)) {
-			if (player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
-				PowersHandler.shoulderGun(player);
-				player.field_71071_by.func_146026_a(RegisterItems.bullet);
-			}
+			fireShoulderGun(player, shots);
 		}
 		// ArmorMark10 is the last type checked, and it follows the same bullet-gated path as the
 		// blocks before it.
 		if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null
 				&& (player.func_82169_q(3).func_77973_b() instanceof ArmorMark10) && (player.func_82169_q(2).func_77973_b() instanceof ArmorMark10) && (player.func_82169_q(1).func_77973_b() instanceof ArmorMark10)
 				&& (player.func_82169_q(0).func_77973_b() instanceof ArmorMark10)) {
-			if (player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
-				PowersHandler.shoulderGun(player);
-				player.field_71071_by.func_146026_a(RegisterItems.bullet);
-			}
+			fireShoulderGun(player, shots);
 		}
 
 		// No reply is sent back to the client.
 		return null;
 	}
+
+	/**
+	 * Fires up to shots rounds from the shoulder gun, one bullet per round, and stops as soon as
+	 * func_146028_b reports no bullet. Returns how many rounds were fired.
+	 */
+	private static int fireShoulderGun(EntityPlayerMP player, int shots) {
+		int fired = 0;
+		while (fired < shots && player.field_71071_by.func_146028_b(RegisterItems.bullet)) {
+			PowersHandler.shoulderGun(player);
+			player.field_71071_by.func_146026_a(RegisterItems.bullet);
+			fired++;
+		}
+		return fired;
+	}
 }
